The timer page lists every suggestion it is given, so a long batch pushes whatever comes after it far down the page. Let whoever builds the list optionally cap how many suggestions appear, with the heading matching the rows. Without a cap, nothing changes.

Today the suggestion block has only two outcomes. If `suggestionViewModels` is empty, neither the header nor any row is added; otherwise the header gets the whole list and `items` is called with its full size. Nothing in the constructor lets a caller ask for fewer rows. The only way to shorten the block is to trim the list before passing it in, which makes a display choice look like a change in the data.

I want the cap to be an optional constructor value, `maxSuggestions`, placed last and defaulting to null, so existing constructions keep compiling and keep their result. Null is a clearer "no limit" than a huge number, and it lets me use the original list instance instead of a copy from `take`. I derive one `visibleSuggestions` list and use it for the emptiness check, the header, the count, the keys and the row content. Capping only the count passed to `items` would be shorter, but the header would still receive models that have no row, and a cap of zero would leave a header with nothing under it.

With five suggestions, the present lines add a header and five rows. With a cap of 3 the new lines add the header and the first three rows, in the same order, and the header receives those same three. A cap of 10 still gives five rows, and a cap of 0 adds neither header nor rows. A negative cap makes `take` throw an `IllegalArgumentException`, which I find acceptable for a plain caller mistake. Row keys still come from each model's `hashCode`, so a row that stays within the cap keeps its key when the cap changes.

A test should pin down the null case against the full list, a cap below and above the list size, and zero producing no header. `SuggestionsListHeader` probably only presents the list it receives; if it also acts on all suggestions at once, a capped list would narrow that action, so this still has to be checked before any caller sets a cap.

@@ -48,6 +48,9 @@
     val sendTimeEntriesLogAction: (TimeEntriesLogSendRef) -> Unit,
     val setSwipedRight: (Any) -> Unit,
     val setSwipedLeft: (Any) -> Unit,
+    // Upper bound on the suggestion rows shown, counted from the start of the list. Null shows all
+    // of them; a negative value is not allowed.
+    val maxSuggestions: Int? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
@@ -73,22 +76,24 @@
 
             val onSuggestionAction = { action: SuggestionsSendRef -> sendSuggestionsAction(action) }
             val onSuggestionsHeaderAction = { action: SuggestionsSendRef -> sendSuggestionsAction(action) }
-            // The header and the suggestion rows are added only together, so an empty list adds
-            // neither.
-            if (suggestionViewModels.isNotEmpty()) {
+            val visibleSuggestions =
+                maxSuggestions?.let { limit -> suggestionViewModels.take(limit) } ?: suggestionViewModels
+            // The header and the suggestion rows are added only together, so an empty list or a
+            // limit of 0 adds neither. The header gets the same limited list as the rows.
+            if (visibleSuggestions.isNotEmpty()) {
                 listScope.item("SuggestionHeader") {
-                    SuggestionsListHeader(suggestionViewModels, onSuggestionsHeaderAction)
+                    SuggestionsListHeader(visibleSuggestions, onSuggestionsHeaderAction)
                 }
                 // Each row's key is its view model's hashCode, so a row keeps its item state
                 // across reorders while that hash stays the same. A null contentType puts all
                 // suggestion rows in one reuse pool.
                 listScope.items(
-                    suggestionViewModels.size,
-                    key = { index -> suggestionViewModels[index].hashCode() },
+                    visibleSuggestions.size,
+                    key = { index -> visibleSuggestions[index].hashCode() },
                     contentType = { null },
                 ) { index ->
                     SuggestionItemsContent(
-                        suggestionViewModels[index],
+                        visibleSuggestions[index],
                         onSuggestionAction,
                     )
                 }
